The course calendar clamps a requested "select" date only from below. A date before today falls back to today, but a date of any size in the future is parsed and selected as is. The activity already passes the calendar's bounds to this runnable, yet the upper one is thrown away. A link or caller asking for a day past the last day the calendar offers ends up with a selection the calendar cannot show. Such a request should land on the last selectable day instead. Every other case should stay as it is today.

Today `run()` reads the "select" extra and makes one combined decision. If the string is null or empty, or if `EventsCalendarUtil.INSTANCE.getCalendar(string, 10)` compares as -1 against `today`, the runnable selects `today` and returns. Otherwise it parses the string with `SimpleDateFormat("yyyy-MM-dd")`, puts the result into a fresh `Calendar` and selects that. Nothing ever compares the requested day against an upper limit.

The constructor already receives what it needs. It is called with `today, min, max`, but it stores only the activity and `calendar`. `calendar2` and `calendar3` are dropped, and the header comment says so outright. So the runnable has the last selectable day in hand at construction time and simply discards it. That is why a far-future request gets through. With today at 2024-05-10 and max at 2024-08-31, "2024-12-01" compares as 1 against today, skips the fallback, is parsed, and the calendar is told to select midnight of 2024-12-01, a day it probably does not display.

I want to keep `calendar3` as a `max` field and clamp to it. A request later than max selects max itself instead of the requested day. I considered rejecting such a request and falling back to today, as the lower bound does. But clamping to the nearer edge fits better: it keeps the selection as close as possible to what was asked. `min` stays unused. The lower bound is already `today`, which is presumably no earlier than the caller's min, and storing a field nothing reads would be padding. The header comment has to change to say that only the second argument is not kept, and to describe the new upper clamp.

Adding a third outcome to the single `if` would make it hard to read, and it would mean a third copy of the "fetch the data binding's `eventsCalendar` and call `setCurrentSelectedDate`" pair. So I'm splitting the condition into three early returns, in the same order the current `||` chain evaluates them: empty or missing string first, then the comparison against today, then the new comparison against max. A small private `select(Calendar)` helper does the binding lookup and the call. The final selection of the parsed `instance` goes through it as well, and `eventsCalendar2` disappears.

The requested calendar from `getCalendar(string, 10)` is computed once, after the empty check, just as the short-circuit only reached it for non-empty strings before. The `checkNotNullExpressionValue(calendar, "today")` check now runs before the branches instead of inside the first one. The caller passes a non-null `today`, so this changes nothing in practice. A null `today` would already have failed in `compareTo` on the other path. Max gets the same kind of check under the name "max".

Edges matter here. The existing comparison treats only -1 as "earlier", so a date equal to today goes on to be parsed. I keep that, and I treat only a result of 1 as "later" for max. A request on exactly the last day is therefore still parsed and selected, not replaced by the max object. `Calendar.compareTo` returns exactly -1, 0 or 1, so these tests are exact. If max carries a time of day later than midnight, a request for that same date compares as earlier and is parsed normally. That is probably what the caller builds, though it still has to be checked against how the activity constructs max. If max somehow lay before today, the lower check runs first: earlier requests still get today, and later ones get max. That ordering is documented in a comment next to the new check.

Nothing else shifts. A missing or empty extra still selects today. An earlier date still selects today. A date between today and max inclusive is still parsed in the default locale and time zone and selected at midnight. A bundle-less intent still throws at `checkNotNull(extras)`. A `ParseException` is still rethrown unchanged through `sneakyThrow`. The Kotlin call site keeps compiling because the constructor signature is untouched; it now just means something for its last argument.

Worked through with today 2024-05-10 and max 2024-08-31: "2024-12-01" currently selects 2024-12-01 and will select the max calendar, 2024-08-31. "2024-06-15" selects midnight 2024-06-15 both before and after. "2024-03-01" selects today both before and after. "2024-08-31" is parsed and selected as midnight of that day in both versions.

A test should pin down the cases at both boundaries. A request one day past max must select max. A request on max's own date must select the parsed day. A request before today must select today. An empty or missing extra must select today. A request inside the range must select midnight of that day. One more case should cover the ordering when max is earlier than today, so that the lower bound keeps winning for earlier dates.

@@ -1,8 +1,9 @@
 /*
  * Chooses the date that the activity's events calendar shows as selected, using the "select" extra
  * of the activity's intent. A missing or empty extra, or a date before today, selects the today
- * calendar given to the constructor. Any other value is parsed as yyyy-MM-dd and selected. The
- * second and third Calendar arguments are not kept.
+ * calendar given to the constructor. A date after the last selectable day, the fourth Calendar
+ * argument, selects that last day instead. Any other value is parsed as yyyy-MM-dd and selected.
+ * The second Calendar argument is not kept.
  */
 package app.study.listeners;
 
@@ -28,6 +29,7 @@
   ) {
     this.activity = courseCalendarActivity;
     this.today = calendar;
+    this.max = calendar3;
   }
 
   @Override
@@ -41,16 +43,28 @@
       Intrinsics.checkNotNull(extras);
       Intrinsics.checkNotNullExpressionValue(extras, "intent.extras!!");
       String string = extras.getString("select");
-      // An earlier date compares as -1, so a date equal to or after today falls through to the
-      // parse below.
-      if (string == null || string.length() == 0 || EventsCalendarUtil.INSTANCE.getCalendar(string, 10).compareTo(this.today) == -1) {
-        EventsCalendar eventsCalendar = this.activity.getDataBinding().eventsCalendar;
-        Calendar calendar = this.today;
-        Intrinsics.checkNotNullExpressionValue(calendar, "today");
-        eventsCalendar.setCurrentSelectedDate(calendar);
+      Calendar calendar = this.today;
+      Intrinsics.checkNotNullExpressionValue(calendar, "today");
+      if (string == null || string.length() == 0) {
+        select(calendar);
         return;
       }
-      EventsCalendar eventsCalendar2 = this.activity.getDataBinding().eventsCalendar;
+      Calendar requested = EventsCalendarUtil.INSTANCE.getCalendar(string, 10);
+      // An earlier date compares as -1, so a date equal to or after today goes on to the upper
+      // bound below.
+      if (requested.compareTo(calendar) == -1) {
+        select(calendar);
+        return;
+      }
+      Calendar last = this.max;
+      Intrinsics.checkNotNullExpressionValue(last, "max");
+      // A later date compares as 1, so the last selectable day itself falls through to the parse
+      // below. The lower bound is checked first, so if max lies before today, earlier dates still
+      // select today.
+      if (requested.compareTo(last) == 1) {
+        select(last);
+        return;
+      }
 
       Intrinsics.checkNotNullParameter(string, "data");
       Intrinsics.checkNotNullParameter("yyyy-MM-dd", "format");
@@ -65,7 +79,7 @@
       // of that day in the default time zone.
       instance.setTime(date);
 
-      eventsCalendar2.setCurrentSelectedDate(instance);
+      select(instance);
     } catch (ParseException e) {
       // Runnable.run cannot declare ParseException, so the exception leaves run() as an undeclared
       // checked exception.
@@ -79,10 +93,21 @@
     throw (T) thrown;
   }
 
+  // Shows the given day as selected in the activity's events calendar.
+  private void select(Calendar calendar) {
+    EventsCalendar eventsCalendar = this.activity.getDataBinding().eventsCalendar;
+    eventsCalendar.setCurrentSelectedDate(calendar);
+  }
+
   private final CourseCalendarActivity activity;
 
   /**
    * Serves both as the fallback selection and as the lower bound for the "select" date.
    */
   private final Calendar today;
+
+  /**
+   * The last selectable day; a later "select" date is clamped to it.
+   */
+  private final Calendar max;
 }
